The `execute` method in AppActions has grown into one long switch that builds most of its dialogs inline. Only RESTORE and MOVE have their own private steps. The UNINSTALL, DELETE, SEARCH, AUTO_START and APP_DETAIL flows are written out inside the case labels, and their local variables share the switch's single scope. That makes the dispatcher hard to read and awkward to extend.

Each of these flows should be its own private step, so that `execute` only picks the flow for the action. Everything users and callers see must stay exactly as it is today.

Today `execute` does two jobs at once. It checks the selection and takes the first entry, which is the real dispatch. It also builds, case by case, most of the dialogs the class can show.

Only two flows have been pulled out so far. `confirmRestore` and `confirmMove` are private methods. UNINSTALL, DELETE, SEARCH, AUTO_START and APP_DETAIL still have all their code directly under their case labels. The class header even says the confirm helpers are private steps of `execute`, so the class is only halfway to the shape it describes.

Besides making the switch long, this has a concrete cost. In Java all case labels of one switch share a single block scope. The UNINSTALL case declares `showSysTrashTip` and `message` at that level. SEARCH declares `listDialog`. AUTO_START declares `isEnable` and a `DialogInterface.OnClickListener listener`.

FREEZE can reuse the name `listener` only because its declarations sit inside the if and else blocks. Any new case that wants a `listener` or a `message` at switch level would clash. These names also stay in scope for every label after the one that declares them.

The UNINSTALL case has a second oddity. It leaves early with a `break` nested in an `if`. That works, but it reads like a loop exit rather than the end of a flow.

I want each of those flows as its own private method, following the `confirmRestore` and `confirmMove` pattern. Each case then shrinks to a single call plus its `break`. The new methods are:
- `confirmUninstall(List)`
- `confirmDelete(List)`
- `confirmAutoStart(List, Object...)`, taking extras the same way `confirmMove` does
- `showSearch(AppEntry)`
- `showAppDetail(AppEntry)`

The bodies move across unchanged. The only difference is that the early `break` in the uninstall flow becomes a `return`. The method returns into the case, and the case's own `break` then leaves the switch as before.

I place the new methods between the existing helpers, ahead of `execute`. `confirmUninstall` goes just before the move helper. `confirmDelete` and `confirmAutoStart` go before `showPackageHasActiveAdmins`, and `showSearch` and `showAppDetail` go just before `execute`.

I considered going further and turning the switch into a map from `ActionType` to a strategy object, with one small class per action. The listener classes already follow a one-class-per-flow pattern, with an owner field. But that would mean a new type for each action and a lookup table. It would also force the single-line cases into the same shape, which gains nothing.

The existing code already points at private confirm methods as the chosen unit. Matching that keeps the class consistent and keeps every flow's dialog code in one place. The one-line cases are LAUNCH, SHARE and MARKET_DETAIL. Each is a single `IntentUtils` call on the first entry, and wrapping each in a method would only add indirection, so they stay inline. I update the class header to say which flows live in private steps and which stay in the switch.

I deliberately leave the FREEZE branch as it is. It is gated on the unlock manager's `isFakeUnlockAllow`, and reshaping that gate is not part of this cleanup. So FREEZE keeps its inline dialogs, and the header says so rather than claiming every flow moved.

The arguments each new method takes follow what the old case body read. The uninstall and delete flows read `entries` and its size, and the uninstall flow also reads `type`, which is a field, so they take the list. Search and app detail only touch the first entry, so they take the `AppEntry` that `execute` already computed.

That matches the existing comment in `execute`, which lists SEARCH and APP_DETAIL among the single-app actions. The comment therefore stays true. The auto-start flow reads both `entries` and `extras[0]`, so it takes the list and the varargs.

Forwarding `extras` needs care. Passing an `Object[]` to an `Object...` parameter hands over the same array rather than wrapping it. So `execute(selectedApps, checked)` still reaches the unboxing with a `Boolean` at index 0, as the auto-start toggle listener expects.

Calling the varargs `execute(AppEntry...)` with AUTO_START still gives an empty extras array. The unboxing then still throws an `ArrayIndexOutOfBoundsException` at the same point. The existing comment about a missing or null value moves with the line and stays accurate.

Two examples make the equivalence concrete. First, take a single uninstall selection whose package has an active device admin. Before, `showPackageHasActiveAdmins` shows the admin dialog and returns true, and the `break` skips the uninstall prompt. After, `confirmUninstall` sees the same true and returns, so again only the admin dialog appears.

Now take three entries from the SYSTEM list. Before, `message` becomes "1、" plus the root tip, a line separator, "2、" and the confirm text for 3. A `MoveToTrashListener` is built with `showSysTrashTip` true. After, the method builds the identical string and the identical listener.

Second, take AUTO_START with a list of two entries and `false`. Before, `isEnable` is false and the batch dialog shows `title_disable_autostart` with `confirm_batch_operation` for 2. A `ReceiverToggleListener` on OK toggles both entries. After, `confirmAutoStart` computes the same values and shows the same dialog. With a list of one entry, the listener's `onClick(null, 0)` is still called directly in both versions.

Nothing else in the class has to change. The imports all stay in use: `ListDialog` moves into `showSearch`, and `EncodingUtil` into `confirmUninstall`. The listener constructors receive `this` exactly as before, because the methods are instance methods of the same `AppActions`. The package-visible `activity` and `lvl` fields that the listeners read are untouched.

The public surface is also unchanged: both `execute` overloads, both constructors, and the static `showPackageHasActiveAdmins` that the app page fragment calls. The new methods are private, so no caller can depend on them.

A test for this should pin down that each action still produces the same dialog as before, with the same title, message text, checkbox key and default, button order and listener type. It should also cover the two shortcuts that skip a dialog:
- the single-entry auto-start toggle, which calls the listener directly
- the single-entry uninstall of an admin package, which shows only the admin dialog

It should also assert that AUTO_START called through the list overload with a Boolean extra still reaches `ReceiverToggleListener` with that value. That forwarding of varargs is the one spot where a careless extraction could silently wrap the array a second time.

@@ -3,8 +3,9 @@
  * entries. Some actions run at once; many first show a dialog whose OK listener starts a
  * background task. The listener classes keep this object as owner and read its activity and lvl
  * fields, so those two are package-visible. The activity must be a MainActivity, because the
- * constructor casts it to get the unlock manager. execute is the entry point, and the confirm
- * helpers are private steps of it.
+ * constructor casts it to get the unlock manager. execute is the entry point and only dispatches
+ * on the action; each dialog-driven flow except FREEZE lives in its own private step, and the
+ * single-app shortcuts (LAUNCH, SHARE, MARKET_DETAIL) stay inline in the switch.
  */
 package com.norbelia.uninstallmaster.actions;
 
@@ -126,6 +127,46 @@
 					.setNegativeButton(android.R.string.cancel, null)
 					.show(activity);
 		}
+	}
+
+	/**
+	 * 卸载软件
+	 */
+	private void confirmUninstall(List entries) {
+		// The device-admin check runs only for a single selection. For a batch, the uninstall
+		// prompt appears directly.
+		if (entries.size() == 1
+				&& showPackageHasActiveAdmins(activity,
+						((AppEntry) entries.get(0)).info.packageName)) {
+			return;
+		}
+
+		// For the system list the prompt becomes two numbered points, e.g. "1、<root tip>",
+		// a line break, then "2、<confirm text>". The uninstall task is also told that it
+		// needs root.
+		boolean showSysTrashTip = type == AppType.SYSTEM;
+
+		StringBuilder message = new StringBuilder();
+		if (showSysTrashTip) {
+			message.append("1、").append(
+					activity.getString(R.string.tip_recommend_root))
+					.append(EncodingUtil.LINE_SEPARATOR).append("2、");
+		}
+		message.append(activity.getString(R.string.confirm_uninstall,
+				entries.size()));
+		// The checkbox is bound to key_moveto_trash. OK starts the uninstall task through
+		// MoveToTrashListener with the whole list.
+		DialogBuilder
+				.newCheckBoxDialog(
+						R.string.title_uninstall,
+						message.toString(),
+						new CheckBoxData(R.string.cb_move_to_trash,
+								"key_moveto_trash", true))
+				.setPositiveButton(android.R.string.ok,
+						new MoveToTrashListener(this, entries,
+								showSysTrashTip))
+				.setNegativeButton(android.R.string.cancel, null)
+				.show(activity);
 	}
 
 	/**
@@ -177,6 +218,45 @@
 	}
 
 	/**
+	 * 删除安装包
+	 */
+	private void confirmDelete(List entries) {
+		DialogBuilder
+				.newAlertDialog(R.string.title_del_apk,
+						activity.getString(R.string.confirm_del_apk,
+								entries.size()))
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DeleteConfirmListener(this, entries))
+				.show(activity);
+	}
+
+	/**
+	 * 启用/禁用自启动，extras[0]为是否启用自启动
+	 */
+	private void confirmAutoStart(List entries, Object... extras) {
+		// extras[0] must be a Boolean; a missing or null value throws here.
+		boolean isEnable = (Boolean) extras[0];
+		DialogInterface.OnClickListener listener = new ReceiverToggleListener(
+				this, entries, isEnable);
+		// Only a batch asks first. A single app is toggled at once by calling the listener
+		// directly.
+		if (entries.size() > 1) {
+			DialogBuilder
+					.newAlertDialog(
+							isEnable ? R.string.title_enable_autostart
+									: R.string.title_disable_autostart,
+							activity.getString(R.string.confirm_batch_operation,
+									entries.size()))
+					.setPositiveButton(android.R.string.ok, listener)
+					.setNegativeButton(android.R.string.cancel, null)
+					.show(activity);
+		} else {
+			listener.onClick(null, 0);
+		}
+	}
+
+	/**
 	 * 显示拥有设备管理权限的Dialog
 	 */
 	public static boolean showPackageHasActiveAdmins(
@@ -201,6 +281,28 @@
 	}
 
 	/**
+	 * 搜索软件
+	 */
+	private void showSearch(AppEntry entry) {
+		ListDialog listDialog = DialogBuilder.newListDialog(
+				R.string.title_search, android.R.layout.simple_list_item_1, R.array.search);
+		listDialog.setListClickListener(new SearchClickListener(this, entry));
+		listDialog.show(activity);
+	}
+
+	/**
+	 * 显示软件详情
+	 */
+	private void showAppDetail(AppEntry entry) {
+		// Falls back to a no-result toast when the entry cannot show its details.
+		if (entry.isDetailCanBeDisplayed()) {
+			IntentUtils.showAppDetail(activity, entry.info.packageName);
+		} else {
+			AppUtil.shortToast(activity, R.string.ret_no_result);
+		}
+	}
+
+	/**
 	 * 根据操作类型执行相应的操作
 	 * 
 	 * @param entries
@@ -224,40 +326,7 @@
 				confirmRestore(entries);
 				break;
 			case UNINSTALL:
-				// The device-admin check runs only for a single selection. For a batch, the
-				// uninstall prompt appears directly.
-				if (entries.size() == 1
-						&& showPackageHasActiveAdmins(activity,
-								((AppEntry) entries.get(0)).info.packageName)) {
-					break;
-				}
-
-				// For the system list the prompt becomes two numbered points, e.g. "1、<root tip>",
-				// a line break, then "2、<confirm text>". The uninstall task is also told that it
-				// needs root.
-				boolean showSysTrashTip = type == AppType.SYSTEM;
-
-				StringBuilder message = new StringBuilder();
-				if (showSysTrashTip) {
-					message.append("1、").append(
-							activity.getString(R.string.tip_recommend_root))
-							.append(EncodingUtil.LINE_SEPARATOR).append("2、");
-				}
-				message.append(activity.getString(R.string.confirm_uninstall,
-						entries.size()));
-				// The checkbox is bound to key_moveto_trash. OK starts the uninstall task through
-				// MoveToTrashListener with the whole list.
-				DialogBuilder
-						.newCheckBoxDialog(
-								R.string.title_uninstall,
-								message.toString(),
-								new CheckBoxData(R.string.cb_move_to_trash,
-										"key_moveto_trash", true))
-						.setPositiveButton(android.R.string.ok,
-								new MoveToTrashListener(this, entries,
-										showSysTrashTip))
-						.setNegativeButton(android.R.string.cancel, null)
-						.show(activity);
+				confirmUninstall(entries);
 				break;
 			case FREEZE:
 				// Without isFakeUnlockAllow the freeze is refused, and a premium notice is shown
@@ -303,20 +372,10 @@
 				}
 				break;
 			case DELETE:
-				DialogBuilder
-						.newAlertDialog(R.string.title_del_apk,
-								activity.getString(R.string.confirm_del_apk,
-										entries.size()))
-						.setNegativeButton(android.R.string.cancel, null)
-						.setPositiveButton(android.R.string.ok,
-								new DeleteConfirmListener(this, entries))
-						.show(activity);
+				confirmDelete(entries);
 				break;
 			case SEARCH:
-				ListDialog listDialog = DialogBuilder.newListDialog(
-						R.string.title_search, android.R.layout.simple_list_item_1, R.array.search);
-				listDialog.setListClickListener(new SearchClickListener(this, entry));
-				listDialog.show(activity);
+				showSearch(entry);
 				break;
 			case SHARE:
 				IntentUtils.shareApp(activity, entry.appName,
@@ -324,33 +383,10 @@
 				break;
 			// extras[0]为是否启用自启动
 			case AUTO_START:
-				// extras[0] must be a Boolean; a missing or null value throws here.
-				boolean isEnable = (Boolean) extras[0];
-				DialogInterface.OnClickListener listener = new ReceiverToggleListener(
-						this, entries, isEnable);
-				// Only a batch asks first. A single app is toggled at once by calling the listener
-				// directly.
-				if (entries.size() > 1) {
-					DialogBuilder
-							.newAlertDialog(
-									isEnable ? R.string.title_enable_autostart
-											: R.string.title_disable_autostart,
-									activity.getString(R.string.confirm_batch_operation,
-											entries.size()))
-							.setPositiveButton(android.R.string.ok, listener)
-							.setNegativeButton(android.R.string.cancel, null)
-							.show(activity);
-				} else {
-					listener.onClick(null, 0);
-				}
+				confirmAutoStart(entries, extras);
 				break;
 			case APP_DETAIL:
-				// Falls back to a no-result toast when the entry cannot show its details.
-				if (entry.isDetailCanBeDisplayed()) {
-					IntentUtils.showAppDetail(activity, entry.info.packageName);
-				} else {
-					AppUtil.shortToast(activity, R.string.ret_no_result);
-				}
+				showAppDetail(entry);
 				break;
 			case MARKET_DETAIL:
 				IntentUtils
